Screens that list or book session types have to work out whether a type is messaging, live chat or an ordinary session by testing two nullable flags, is_messaging and is_live_chat, each time. A missing key means null, unboxing null throws, and nothing says what to do when both flags are true. The session type should be able to say its channel itself as one of a fixed set of values. It should treat missing flags as false, settle the both-true case in a documented way, and let callers filter a list by channel. The JSON format must stay exactly as it is.

The class is a Gson model for one session type. Among its fields are two Boolean flags, isMessaging and isLiveChat, read from the keys is_messaging and is_live_chat. Their getters, getMessaging and getLiveChat, return the boxed values as they stand, so an absent key gives null. The comment on isInitialAssessment already warns that a test like if (type.getInitialAssessment()) throws NullPointerException in that case, and it says the same applies to the other Boolean getters, which includes these two.

The two flags together describe one thing: how a session of this type reaches the client. It is either an asynchronous written exchange, a live text conversation, or neither, which means a regular session. Today that answer exists only in whatever each caller writes. Every screen that wants to group types, pick an icon or branch the booking flow has to combine two nullable Booleans by hand. Each one has to decide for itself what null means and which flag wins when both are true. Two screens can easily disagree. One might check is_live_chat first and the other is_messaging, and a type with both flags set would then land in different places.

What I want is a derived value with a closed set of cases that the session type answers itself. A nested enum, DeliveryMode, with MESSAGING, LIVE_CHAT and STANDARD fits this well. A switch over it is exhaustive in intent, it serializes trivially, and it keeps the vocabulary next to the flags it comes from. I considered a pair of boolean convenience methods such as isMessagingSafe. They would only move the null check, and they would leave the both-true question open. A single derived mode forces that question to be settled in one place.

The mode must not become a stored field. Gson works on fields, so adding one, even without @Expose, risks putting a new key on the wire or expecting one in responses, and the server never sends it. Making getDeliveryMode a pure computation over isMessaging and isLiveChat keeps the JSON format byte for byte the same in both directions. It also means the mode cannot drift out of step with the flags after a setter call.

For the derivation I treat a null flag as false. This comes from the API omitting the key or sending null for it, or from a locally built object whose flag was never set, and an omitted channel flag most plausibly means the type is not that channel. I check isMessaging first and isLiveChat second, and fall back to STANDARD. So getDeliveryMode never returns null. When both flags are true, MESSAGING wins. That is an arbitrary but fixed precedence, so I document it on the method. I also add hasConflictingDeliveryFlags so that a screen or a debug check can notice such data instead of silently accepting the precedence. A small private static isTrue built on Boolean.TRUE.equals does the null-safe test in one place, for both the derivation and the conflict check.

Here are two concrete inputs. For a response object with "is_messaging": true and no is_live_chat key, getMessaging returns Boolean.TRUE and getLiveChat returns null, both today and afterwards. getDeliveryMode gives MESSAGING and hasConflictingDeliveryFlags gives false. For an object with neither key, both getters return null, and a caller that unboxes getLiveChat throws as it does today. getDeliveryMode returns STANDARD, and the caller can branch on that without unboxing anything.

A third case is worth pinning down: "is_messaging": true together with "is_live_chat": true. Today the outcome depends on each caller's order of checks. With the new methods, getDeliveryMode returns MESSAGING and hasConflictingDeliveryFlags returns true. isDeliveryMode(DeliveryMode.LIVE_CHAT) returns false, because isDeliveryMode only compares against the derived mode.

The write side needs a counterpart. Code that builds a session type locally should not have to remember that choosing live chat means is_live_chat true and is_messaging false. setDeliveryMode sets both flags from the chosen mode. The chosen channel's flag becomes Boolean.TRUE, the other becomes Boolean.FALSE, and STANDARD sets both to Boolean.FALSE. Afterwards neither flag is null and getDeliveryMode returns exactly the mode that was passed in. Because the flags become explicit true or false instead of null, such an object serializes with those two keys present rather than omitted. That only happens when a caller opts into setDeliveryMode, and the key names and types are unchanged.

setDeliveryMode takes a non-null mode. The switch on the enum throws NullPointerException for null, and I state on the parameter that it must not be null rather than invent a meaning for it. The existing setMessaging and setLiveChat stay as they are. Anything that sets the raw flags today keeps doing so, and the derived mode simply follows.

Filtering a list of types by channel is the most likely use, for example splitting the list into tabs. So I add a static filterByDeliveryMode that takes a List and a mode and returns a new ArrayList with the matching types in their original order. A null list gives an empty, mutable list, so the return value behaves the same in both cases, and null entries are skipped. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Some comments have to change. The class header says every getter returns its field unchanged. That remains true of the field getters but not of getDeliveryMode, so I reword it to say the derived mode never returns null. I also add short Javadoc to the isMessaging field and to getMessaging and getLiveChat. It says these return the raw, possibly null flags and points to getDeliveryMode. The warning on isInitialAssessment stays accurate, because those getters still return null for missing keys.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. These objects probably travel only between screens within one running install, so that should not matter. Still, it needs to be checked that none are persisted in serialized form across app updates. I do not add a serialVersionUID now, since fixing one that differs from the current computed value would not help old data anyway.

Tests should cover the derivation table. Both flags null gives STANDARD, messaging only gives MESSAGING, live chat only gives LIVE_CHAT, and both true gives MESSAGING with the conflict flag set. An explicit false behaves like null. For every mode, setDeliveryMode followed by getDeliveryMode should give the same mode back, with neither raw getter returning null afterwards. filterByDeliveryMode should keep order, skip nulls and return an empty list for null input. A Gson round trip of a parsed object should produce the same JSON keys as before, confirming that no new key appears.

@@ -1,9 +1,13 @@
 /*
  * Describes one session type as Gson reads it from JSON: an id, text fields, a whole-number
  * duration, notice period and price, five Boolean flags, and display strings for price and for
- * duration in three variants. Every getter returns its field unchanged, so any value absent from
- * the JSON comes back as null. Unlike BookingSessionResponse, the is_ flags here are Boolean and
- * duration is an Integer, so Gson expects JSON true or false and a number for those keys.
+ * duration in three variants. Every field getter returns its field unchanged, so any value absent
+ * from the JSON comes back as null. Unlike BookingSessionResponse, the is_ flags here are Boolean
+ * and duration is an Integer, so Gson expects JSON true or false and a number for those keys.
+ *
+ * The is_messaging and is_live_chat flags together also give a derived DeliveryMode through
+ * getDeliveryMode, which never returns null. The mode is computed from the flags on each call
+ * and is not a field, so it adds no key to the JSON in either direction.
  */
 package com.company.myonlinetherapy.client.model.session;
 
@@ -11,8 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSessionTypes implements Serializable {
+
+    /**
+     * How a session of this type reaches the client, derived from the is_messaging and
+     * is_live_chat flags. The API sends no key of its own for it.
+     */
+    public enum DeliveryMode {
+        /**
+         * Asynchronous written exchange; is_messaging is true.
+         */
+        MESSAGING,
+        /**
+         * Real-time text conversation; is_live_chat is true and is_messaging is not.
+         */
+        LIVE_CHAT,
+        /**
+         * Neither flag is true, which includes both keys being absent.
+         */
+        STANDARD
+    }
 
     @SerializedName("id")
     @Expose
@@ -50,6 +75,10 @@
     @SerializedName("is_card_only")
     @Expose
     private Boolean isCardOnly;
+    /**
+     * Together with isLiveChat this decides getDeliveryMode. Both keys are kept as the API sends
+     * them; nothing stops both from being true, see hasConflictingDeliveryFlags.
+     */
     @SerializedName("is_messaging")
     @Expose
     private Boolean isMessaging;
@@ -151,6 +180,9 @@
         isCardOnly = cardOnly;
     }
 
+    /**
+     * Raw flag, null when the key is absent. getDeliveryMode gives the derived channel.
+     */
     public Boolean getMessaging() {
         return isMessaging;
     }
@@ -159,6 +191,9 @@
         isMessaging = messaging;
     }
 
+    /**
+     * Raw flag, null when the key is absent. getDeliveryMode gives the derived channel.
+     */
     public Boolean getLiveChat() {
         return isLiveChat;
     }
@@ -168,6 +203,61 @@
     }
 
     /**
+     * Derives the delivery mode from the two channel flags, treating a missing flag as false.
+     * When both flags are true, MESSAGING wins; hasConflictingDeliveryFlags reports that case.
+     *
+     * @return the derived mode, never null
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (isTrue(isMessaging)) {
+            return DeliveryMode.MESSAGING;
+        }
+        if (isTrue(isLiveChat)) {
+            return DeliveryMode.LIVE_CHAT;
+        }
+        return DeliveryMode.STANDARD;
+    }
+
+    /**
+     * Tells whether getDeliveryMode equals the given mode.
+     */
+    public boolean isDeliveryMode(DeliveryMode mode) {
+        return getDeliveryMode() == mode;
+    }
+
+    /**
+     * Tells whether both is_messaging and is_live_chat are true, the one case in which
+     * getDeliveryMode has to choose between them.
+     */
+    public boolean hasConflictingDeliveryFlags() {
+        return isTrue(isMessaging) && isTrue(isLiveChat);
+    }
+
+    /**
+     * Sets both channel flags so that getDeliveryMode returns the given mode. Afterwards neither
+     * flag is null: the flag of the chosen channel is true and the other is false, and STANDARD
+     * sets both to false.
+     *
+     * @param mode the wanted mode, must not be null
+     */
+    public void setDeliveryMode(DeliveryMode mode) {
+        switch (mode) {
+            case MESSAGING:
+                isMessaging = Boolean.TRUE;
+                isLiveChat = Boolean.FALSE;
+                break;
+            case LIVE_CHAT:
+                isMessaging = Boolean.FALSE;
+                isLiveChat = Boolean.TRUE;
+                break;
+            default:
+                isMessaging = Boolean.FALSE;
+                isLiveChat = Boolean.FALSE;
+                break;
+        }
+    }
+
+    /**
      * Has no empty-string fallback, unlike the getter of the same name in BookingSessionResponse,
      * so callers get null when the key is absent.
      */
@@ -211,4 +301,26 @@
         isPackageActive = packageActive;
     }
 
+    /**
+     * Returns a new list of the types whose delivery mode equals mode, in their original order.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static List<NewSessionTypes> filterByDeliveryMode(List<NewSessionTypes> types,
+                                                             DeliveryMode mode) {
+        List<NewSessionTypes> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (NewSessionTypes type : types) {
+            if (type != null && type.getDeliveryMode() == mode) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
